The book builders in this test spell out every little-endian number by hand. Two-byte fields are written as a value and then the value shifted right by eight. Four-byte values are hand-packed byte arrays with shifts and casts. Eight-byte values are two four-byte halves. The LCID record is filled by copying four bytes into a zeroed array. This hides the one thing these fields share, their byte order, and it is easy to get a shift or an order wrong. The byte order should be stated once, in the standard way. Every file the tests build must stay byte-for-byte the same.

The UMD, KEB and CHM writers are built from a few tiny encoding steps, and most of them are about byte order. At the moment that order is expressed in several unrelated ways. `le` builds its array with four casts and three shifts. `int64` calls `int32` twice, once on the cast value and once on the value shifted by 32, and its comment explains that this keeps it little-endian. In four places a two-byte field is written as two calls to `ByteArrayOutputStream.write(int)`, the second with `>> 8`: the section id in `section`, both the code and the data length in `record`, and the entry count at the end of the PMGL chunk in `chm`. `system` allocates a 28-byte array and copies `le(lcid)` into its first four bytes with `System.arraycopy`.

Each of these works, but each one states little-endian implicitly. The reader has to check which byte goes first and that the shift amounts are right. `write(int)` also keeps only the low eight bits of its argument silently, and the two-byte pairs depend on that. Nothing in those lines says "this is a 16-bit little-endian field". The idea exists only in the javadocs on `section` and `record`.

The standard library already has this idiom: a `ByteBuffer` ordered `ByteOrder.LITTLE_ENDIAN`, with `putShort`, `putInt` and `putLong`. I want one small private helper that allocates a buffer of a given size in that order. `le`, a new `int16` and `int64` can then each become a single put on such a buffer. `int32` already delegates to `le`, so it keeps its body. The LCID record in `system` becomes a 28-byte little-endian buffer with the LCID put at the start. A fresh `ByteBuffer` is zero-filled, so the "zeros after" in the comment there stays true without an explicit copy.

I considered the other idioms the code suggests. One is to keep the hand shifts and only pull the two-byte pairs into an `int16` made of two `write` calls. That would remove the repetition but still leave four different spellings of the same byte order, plus the split `int64`. Another is to write the whole CHM header into one large `ByteBuffer` in place of the `ByteArrayOutputStream`. That would need the total size up front and would rework the header code, which already reads clearly as a sequence of `int32` loops. Keeping `ByteArrayOutputStream` as the sink and using `ByteBuffer` only to encode each number is the narrowest change that names the byte order once.

The new `int16` takes an `int` and casts it to `short` before `putShort`. The cast keeps the low sixteen bits, and the old pairs of `write(v)` and `write(v >> 8)` also kept bits 0 to 7 and 8 to 15, so the output is the same for any argument. For the KEB ids this matters: 0x101 must still come out as 01 01 and 0x183 as 83 01. `putShort((short) 0x183)` writes 0x83 and then 0x01 in little-endian order, the same two bytes the shift pair gives. For `record`, the data lengths here are short ASCII names plus a NUL and the fixed 28-byte LCID record. Even for a length above 0xFFFF both versions would drop the same high bits, so nothing changes at the edges either.

To check with values: `record(o, 4, lang)` with a 28-byte array writes 04 00 1C 00 today, and `int16(o, 4)` followed by `int16(o, 28)` writes 04 00 then 1C 00. That is the example the `record` javadoc gives, so the javadoc stays correct. The entry count in `chm` is `all.size()`, the caller's four files plus the three LZX entries, which is 7. The old pair writes 07 00 and `int16(o, 7)` writes 07 00.

For `le`, the javadoc example says 0x1054 gives 54 10 00 00. `putInt(0x1054)` on a little-endian buffer stores 0x54, 0x10, 0x00, 0x00, so the example still holds. The same goes for the signed constants `int32` is fed. The UMD magic 0xDE9A9B89 is negative as an `int`, and `putInt` writes 89 9B 9A DE, which the cast-and-shift array also produced. The `-1` fields in the ITSP header still come out as four FF bytes.

For `int64`, `putLong` on a little-endian buffer writes the low four bytes and then the high four. That is exactly the order the two `int32` calls produced. For the content offset 0x10CC both give CC 10 00 00 00 00 00 00, and for the zero field both give eight zero bytes. The comment on `int64` now explains the split halves rather than a single long put, so I will reword it to say the little-endian buffer puts the low 32 bits before the high 32. The `section` javadoc says the id is written low byte then high byte, which `int16` still does, so it stays as it is. The note on `KEB_IDS` about the high byte being the second id byte also stays true.

Other writes stay as they are. `section` still writes its length with a bare `write(len)`, because the format keeps only one byte there and its javadoc says so. The `'#'` and `'$'` markers and the flag are single bytes. `block` already goes through `int32`. The deflate step in `umd` has nothing to do with byte order, so I leave it alone.

The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. They go with the other `java.nio` imports, ahead of `java.nio.charset`, to keep the alphabetical order. `ByteBuffer.array()` returns the backing array of a heap buffer from `allocate`, so `le` and `system` can return or use it directly. `int16` and `int64` pass it to `write(byte[], int, int)`, the form the file already uses to avoid the checked exception on `write(byte[])`.

There is no new behaviour to test, because every builder must produce the same bytes. The existing tests pin this down well. The UMD test opens a book whose section ids, text length and end size all go through these helpers. The KEB test depends on the high id byte being 1. The CHM test depends on the `#SYSTEM` record headers, the LCID 0x0404 placed at the start of a zeroed 28-byte record, the 64-bit header offsets, and the two-byte entry count at the end of the chunk. If any of these encoded a byte differently, the book would fail to open or would decode in the wrong language, and the page assertions would catch it.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -205,8 +207,7 @@
             len += b.length;
         }
         o.write('#');
-        o.write(id);
-        o.write(id >> 8);
+        int16(o, id);
         o.write(flag);
         o.write(len);
         for (byte[] b : data) {
@@ -241,8 +242,7 @@
         record(o, 0, (contents + "\0").getBytes(StandardCharsets.US_ASCII));
         record(o, 2, (topic + "\0").getBytes(StandardCharsets.US_ASCII));
         // The LCID record is 28 bytes, with the LCID in its first four and zeros after.
-        byte[] lang = new byte[28];
-        System.arraycopy(le(lcid), 0, lang, 0, 4);
+        byte[] lang = little(28).putInt(lcid).array();
         record(o, 4, lang);
         return o.toByteArray();
     }
@@ -252,10 +252,8 @@
      * with 28 bytes gives 04 00 1C 00.
      */
     private static void record(ByteArrayOutputStream o, int code, byte[] data) {
-        o.write(code);
-        o.write(code >> 8);
-        o.write(data.length);
-        o.write(data.length >> 8);
+        int16(o, code);
+        int16(o, data.length);
         o.write(data, 0, data.length);
     }
 
@@ -338,8 +336,7 @@
         // Padding so the chunk ends with a two-byte entry count and comes to exactly chunk bytes:
         // 20 + entries + padding + 2.
         o.write(new byte[chunk - 22 - entries.size()], 0, chunk - 22 - entries.size());
-        o.write(all.size());
-        o.write(all.size() >> 8);
+        int16(o, all.size());
         o.write(content.toByteArray(), 0, content.size());
         return o.toByteArray();
     }
@@ -364,7 +361,22 @@
      * The four bytes of v, least significant first; 0x1054 gives 54 10 00 00.
      */
     private static byte[] le(int v) {
-        return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+        return little(4).putInt(v).array();
+    }
+
+    /**
+     * A zero-filled buffer of the given size in little-endian order, the order of every number
+     * in these formats.
+     */
+    private static ByteBuffer little(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The low sixteen bits of v, least significant byte first; 0x183 gives 83 01.
+     */
+    private static void int16(ByteArrayOutputStream o, int v) {
+        o.write(little(2).putShort((short) v).array(), 0, 2);
     }
 
     private static void int32(ByteArrayOutputStream o, int v) {
@@ -372,10 +384,9 @@
     }
 
     /**
-     * The low 32 bits go first, then the high 32, so the whole value stays little-endian.
+     * The little-endian buffer puts the low 32 bits first, then the high 32.
      */
     private static void int64(ByteArrayOutputStream o, long v) {
-        int32(o, (int) v);
-        int32(o, (int) (v >> 32));
+        o.write(little(8).putLong(v).array(), 0, 8);
     }
 }
